When the live-ad list arrives, the desktop always offers the first ad in list order that has not been shown today. With one offer a day, the ad at the front of the list appears every day and the ones behind it may never be seen. We want the ads to take turns: among those not yet shown today, offer the one whose last showing lies furthest back, and keep list order when showing times are equal. Each reply should still offer at most one ad, no ad should repeat within a day, and a list with nothing left for today should be handled as now.

The loop over the ad array stops at the first entry whose last show time is not on the current day. It sets z, queues that entry on the UI thread, and the !z condition in the loop header ends the search. The stored show time is therefore only used as a yes or no answer: shown today or not. How long ago an ad appeared plays no part, so position in the list decides everything. At the start of a new day every entry qualifies again, and the front entry wins again.

Take three ads with ids 11, 12 and 13, last shown yesterday, three days ago and two days ago. The present lines look at 11, find that yesterday is not today, queue 11 and never reach the others. If only one reply is handled per day, 11 comes up again tomorrow. With the new selection, all three pass the same-day test, 11 is held first, 12 replaces it because its time is smaller, and 13 does not replace 12. Ad 12 is queued, and once it has been shown and stamped, 13 is the oldest the next day. That gives a real rotation out of data that is already stored.

I considered shuffling the list or remembering the position of the last ad offered. Shuffling spreads the ads only on average and makes the choice hard to test. A remembered position needs a new stored value and goes wrong as soon as the server reorders or shortens the list. The show time is kept per id and already read for every entry the loop examines, so comparing those times needs no new setting and survives changes in the list. It also picks up naturally from whatever times are already saved on a device.

The search now has to run to the end of the array, so queueing can no longer happen inside the loop: an early candidate may still be beaten. I hold the best entry and its time in two locals and call runOnUiThread once, after the loop, just before the existing return. That keeps the limit of one ad per reply. The held entry takes over the role of z, since a null there means exactly what a false z means today, and the stamping of the check time that follows is reached in the same cases as before.

Two details of the comparison matter. It is strict, so equal times leave the earlier entry in place; for ads that share one stored time, the result is the same front-first order as now. The starting value of the time local is never compared, because the first entry that passes is accepted on the null check alone. An ad that was never shown probably reads back as zero or some other very small time, which puts it ahead of any ad with a real show time. That is the order I want, though the default in the settings class still has to be checked.

I also read the clock once before the loop instead of once per entry. With a full scan, a reply handled right around midnight could otherwise judge two entries against different days. One consequence of scanning everything is that entries behind the first eligible one now go through the cast to JsonObject as well. An element of another type there, ignored today, would fail the way it already fails at the front. The server list is probably uniform, so I accept that.

Tests should pin the choice of 12 in the example above, the front entry winning when all times are equal, and an ad shown today being passed over even when it stands first. A list in which every ad was shown today must queue nothing and stamp the check time. A list with several eligible ads must queue exactly one and leave the check time alone. The header comment describes the selection, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's live-ad list. When the reply has no error and the activity is resumed, it
- * picks one ad not yet shown today and queues its image load on the UI thread. If the list is
+ * picks one ad not yet shown today and queues its image load on the UI thread. Of several such ads
+ * it takes the one shown longest ago, so that the ads take turns from day to day. If the list is
  * empty or every ad was shown today, it only stamps the ad check time. The show time is stamped
  * later, when the dialog appears.
  */
@@ -40,20 +41,30 @@
                 SettingManager.getInstance().setLiveAdCheckTime(System.currentTimeMillis());
                 return;
             }
-            // Show the first ad whose last show time is not on the current day
-            boolean z = false;
-            for (int i = 0; i < jsonArray.size() && !z; i++) {
+            // Of the ads whose last show time is not on the current day, show the one shown longest
+            // ago. The whole list is searched, since a later entry may have waited longer. The clock
+            // is read once so that all entries are judged against the same day.
+            long now = System.currentTimeMillis();
+            JsonObject liveAd = null;
+            long liveAdShowTime = 0;
+            for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject2 = (JsonObject) jsonArray.get(i);
                 if (jsonObject2 != null && jsonObject2.containsKey("id")) {
                     // Entries without an id are skipped. An ad last shown yesterday passes; one
                     // already shown earlier today does not.
-                    if (!TimeUtils.isSameDay(SettingManager.getInstance().getLiveAdShowTime("" + jsonObject2.getNum("id")), System.currentTimeMillis())) {
-                        z = true;
-                        this.activity.runOnUiThread(new NewDesktopActivity$1$1(this, jsonObject2));
+                    long showTime = SettingManager.getInstance().getLiveAdShowTime("" + jsonObject2.getNum("id"));
+                    if (TimeUtils.isSameDay(showTime, now)) {
+                        continue;
+                    }
+                    // On equal show times the entry nearer the front of the list is kept.
+                    if (liveAd == null || showTime < liveAdShowTime) {
+                        liveAd = jsonObject2;
+                        liveAdShowTime = showTime;
                     }
                 }
             }
-            if (z) {
+            if (liveAd != null) {
+                this.activity.runOnUiThread(new NewDesktopActivity$1$1(this, liveAd));
                 return;
             }
             SettingManager.getInstance().setLiveAdCheckTime(System.currentTimeMillis());
